The update check fetches its manifest through the document GET, and that GET gives up on any redirect the connection doesn't follow by itself. HttpURLConnection never follows a redirect that changes protocol. So if the manifest address is moved from http to https and the old one answers 301 or 308, the app reports an "HTTP 301" failure instead of reading the manifest. Document fetches should follow such redirects, including relative Location headers, up to a sensible number of hops. They should not step down from https to plain http, and should still throw on any final non-2xx answer.

Today `get` opens a connection, reads the status and throws an IOException reading "HTTP " + status + " for " + url unless the status is 2xx. It relies on HttpURLConnection's built-in redirect handling, which is on by default. That handling only follows a Location that keeps the same protocol. A 301 from an http address to an https one comes back to us as a plain 301. Because that is outside 200–299, `get` throws. The update checker builds a JSONObject straight from `get(MANIFEST_URL)`, so it probably treats this like any network failure and silently finds no update. Moving a manifest to https behind a permanent redirect is exactly the kind of thing that happens to a static file, and the client should cope with it.

The JSON side is a different matter. `sendJson` deliberately returns every status with its body, and it sends POST, PATCH or a POST override with a body. Following redirects there means deciding whether to resend the body, which depends on 303 versus 307/308. It also means the server's own answers change meaning. The account API has no need for this, so I leave `sendJson` alone and keep its automatic, same-protocol behaviour exactly as it is. Only the document GET gets the new handling.

The plan is for `get` to turn off the connection's own following with `setInstanceFollowRedirects(false)` and run the redirect loop itself. I could keep automatic following on and only step in when a 3xx slips through. That would split redirect handling across two mechanisms with two different hop limits and two different failure shapes. Doing it all in one loop means one limit, one rule about which targets are acceptable, and one error message form. A request that never redirects behaves exactly as before: one connection, one status check, one read.

Each hop opens the current URL and reads the status. If the status is a redirect and the Location yields an acceptable target, the loop moves on. Otherwise it falls through to the existing 2xx check and either throws or reads the body. The `continue` sits inside the try, so the `finally` still disconnects every intermediate connection before the next one opens. That keeps the existing rule that every connection is released.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; 307 and 308 do not, so they stay as literals in a small `isRedirect` helper. For a GET the distinction between them does not matter: there is no body to preserve, so every one of them simply means fetch the new address with GET. 300 and 304 are not included. 300 has no single target, and 304 cannot arise because we send no conditional headers. Both keep failing as before.

Resolving the target goes through `new URL(from, location)`. That handles absolute Locations and relative ones alike, which servers do send. A missing or empty header, a malformed value, or a scheme other than http or https gives no target. The redirect status then reaches the 2xx check and throws "HTTP 3xx for …", just as it does today. The helper catches MalformedURLException explicitly, which needs an import. The scheme is lowercased with Locale.ROOT, which needs `java.util.Locale`.

I will not follow a step from https down to http. The platform never does that on its own today, so keeping it refused changes nothing for such responses: they still throw with their status. The rule is only that the new handling widens protocol changes in the upgrading direction. Same-protocol hops and http-to-https hops are followed. An https-to-http hop ends the loop with the redirect status as the failure.

The hop limit is 20, kept in a new `MAX_REDIRECTS` constant. The JVM's HttpURLConnection stops following after 20 redirects, and Android's implementation uses a similar bound. A smaller number could newly break a long same-protocol chain that works today. Past the limit, the last redirect status is thrown as "HTTP 30x for …". Before, an over-long chain surfaced as a ProtocolException from the platform. Both are IOExceptions, and the update checker only needs to know the fetch failed, so the type difference should not matter. The limit check sits after the target is resolved: hop 0 is the original request, so at most MAX_REDIRECTS redirects are followed.

`open` currently takes a String and builds the URL itself. The loop works with URL objects, because relative resolution needs the base as a URL. So I split `open` into an overload taking a URL, holding the timeouts, caches and User-Agent setup, and keep `open(String)` as a one-line delegate. `sendJson` keeps calling `open(url)` with its String and gets the identical connection. Every redirected hop also carries the same User-Agent and timeouts as the first request. With the platform's automatic following that was implicit; with manual following it has to hold by construction, and it does because every hop goes through `open`.

The error text keeps its form, "HTTP " + status + " for " + the address. It now names the URL that gave the final status, which is more useful once redirects are involved. For a request that is not redirected, `current` is `new URL(url)`. Its string form is the requested address for any ordinary URL, so today's messages read the same. The per-hop read timeout of 20000 ms applies to each connection separately. A chain of redirects can therefore take longer overall than a single request. That is inherent in following redirects and matches what automatic following already did.

An example under the present lines: suppose the manifest lives at an http address and the server answers 301 with Location set to the https form of the same path. The connection does not follow, `getResponseCode()` returns 301, and `get` throws "HTTP 301 for http://…". Under the new lines, `isRedirect(301)` is true and `redirectTarget` returns the https URL. The loop opens it, gets 200, and returns the manifest text.

A second example: an https manifest answers 302 with Location "/v2/manifest.json". Today the platform follows it itself, since the protocol is unchanged. Under the new lines, `new URL(from, location)` resolves it to the same host with path /v2/manifest.json, and the loop fetches that. The result is the same body as before, just reached by our own loop. If that same server instead answered with Location "http://…/manifest.json", today's code throws "HTTP 302 for https://…". The new code refuses the downgrade and throws the same message.

The class comment says `get` throws on anything but a 2xx, which stays true of the final answer but no longer describes how it is reached. I extend it to mention redirect following. I also replace the one-line comment on `get` with one that spells out the limit, the upgrade, the refused downgrade and which URL the error names.

Tests should pin down several cases. An http-to-https 301 is followed and returns the target's body. A relative Location resolves against the current URL. A 307 and a 308 are followed as plain GETs. An https-to-http redirect throws with the 3xx status. A redirect without a Location throws "HTTP 302 for" the original address. A chain longer than 20 throws naming the last URL. A plain 200 and a plain 404 behave exactly as today, including the message text. A small local HTTP server answering fixed statuses and headers is enough for all of these. `sendJson` should be checked to still receive a same-protocol redirect's final answer the way it does now.

@@ -9,22 +9,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Plain HttpURLConnection transport for the JSON API and the update manifest.
  * <p>
  * {@link #sendJson} hands back every answer, error statuses included, with its
  * body, so callers read the server's code and message themselves. {@link #get}
- * is for documents and throws on anything but a 2xx. A connection that refuses
+ * is for documents: it follows redirects itself, including a move from http to
+ * https that the connection would not make on its own, and throws when the
+ * final answer is anything but a 2xx. A connection that refuses
  * a verb (the JVM's refuses PATCH) sends it as a POST with an
  * {@code X-HTTP-Method-Override} header.
  */
 public final class HttpFetcher {
 
     private static final int TIMEOUT_MS = 20000;
+    /** Redirects {@link #get} follows before giving up with the last redirect status. */
+    private static final int MAX_REDIRECTS = 20;
     private static String userAgent = "Prilarex-Android";
 
     private HttpFetcher() { }
@@ -82,22 +88,42 @@
         }
     }
 
-    /** The body of a GET as text; a non-2xx answer throws an IOException naming the status. */
+    /**
+     * The body of a GET as text. Redirects (301, 302, 303, 307, 308) are followed, relative
+     * Locations included, up to {@link #MAX_REDIRECTS} hops; a move from http to https is
+     * followed, a step from https down to http is not. A final answer other than 2xx throws
+     * an IOException naming the status and the URL that gave it.
+     */
     public static String get(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current);
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                    if (next != null && hop < MAX_REDIRECTS) {
+                        current = next;
+                        continue;
+                    }
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + current);
+                }
+                return readText(connection.getInputStream());
+            } finally {
+                connection.disconnect();
             }
-            return readText(connection.getInputStream());
-        } finally {
-            connection.disconnect();
         }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return open(new URL(url));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
@@ -114,6 +140,32 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Where a redirect from {@code from} points, resolved against it when relative, or null
+     * when the Location is missing, malformed, not http(s), or steps down from https to http.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.length() == 0) return null;
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException malformed) {
+            return null;
+        }
+        String scheme = target.getProtocol().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        if (scheme.equals("http") && from.getProtocol().equalsIgnoreCase("https")) return null;
+        return target;
+    }
+
     private static String readText(InputStream in) throws IOException {
         if (in == null) return "";
         try {
